The URL-mode watchdog test only covers checks that fail, plus one success that clears the failure count. Nothing shows that a check which reaches the host leaves the recovery alone. A reachable network that still reset the interface, or that counted toward the reboot, would pass unnoticed. A case is wanted that proves successful checks count nothing and queue no shell commands.

In failedChecksRunTheRecoveryAndTheSixthInARowReboots, the check is built by reflection on the `$UrlCheckTask` constructor and run by hand. It runs five times against a stopped server, then once against a running one, then six more times. The single reachable run is checked only through `failures(watchdog)` returning 0. The recorded `com.a.a.a.a.commands` are compared only after the failures, and the success sits between two failing runs, so the test cannot tell whether a successful run queued anything. If it queued a `netcfg` of its own, the count would reach 10 one run early and the equality with ten copies of `netcfg` would still hold.

I want a second case whose checks all reach the host and that then ends on one failure. The recovery commands seem to reach the executor stand-in asynchronously, since the existing test waits with `NtpTest.until`. So right after a successful run, an empty `commands` list proves nothing, because a queued command might not have landed yet. Ordering works better. Recovery work is probably handled in the order it is queued. After three reachable runs, I stop the server and run once more, wait until one command exists, and require the list to be exactly `netcfg`. Any command queued by the successful runs would come before it and break the single-element match. The case also asserts a failure count of 0 after the reachable runs and 1 after the failing one.

Both tests need to wait until `DhcpManager.runChecks()` has set `checkTask` and then build the check for a host. I move that into a small helper next to `failures`, taking the watchdog and the host, so the new case does not repeat the fiddly reflection. I leave the existing test as it is, because rewriting it would only move lines without adding anything. The helper waits for the task before returning, so `commands.clear()` in the new case still comes after the scheduled start and cannot race with commands queued during start-up.

The setup follows the existing case. It is a fresh process, certified, with `root_type="executor"` written into the models file. The looper is idled 91 seconds past the skip window, a server is bound on 127.0.0.1:80, and `dhcpConnection.url` points at it. The `finally` block stops the server again, and that is harmless, since the existing test already stops a server twice.

As an example of what each outcome gives, with a healthy watchdog the three reachable runs leave `failureCount` at 0. The failing run makes it 1, and `commands` becomes exactly `[netcfg]`. If a reachable run wrongly reset the interface, the list would become `[netcfg, netcfg, netcfg, netcfg]` and the case would fail. If a reachable run wrongly counted a failure, the first assertion would fail with a count of 3.

@@ -47,6 +47,22 @@
         Field f = watchdog.getClass().getDeclaredField("failureCount");
         f.setAccessible(true);
         return f.getInt(watchdog);
+    }
+
+    /** The minute's URL check for the host, built as the scheduler builds it, once the watchdog has scheduled its task. */
+    private static Runnable urlCheck(DhcpConnectionRecovery watchdog, String host) throws Exception {
+        Field task = DhcpConnectionRecovery.class.getDeclaredField("checkTask");
+        task.setAccessible(true);
+        NtpTest.until(() -> {
+            try {
+                return task.get(watchdog) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        Constructor<?> c = Class.forName(DhcpConnectionRecovery.class.getName() + "$UrlCheckTask").getDeclaredConstructor(DhcpConnectionRecovery.class, String.class);
+        c.setAccessible(true);
+        return (Runnable) c.newInstance(watchdog, host);
     }
 
     /** Legacy mode (a model that needs DHCP reboots, no connection URL): the 5-minute check reads the packet counts and goes on. */
@@ -139,4 +155,34 @@
             server.stop(0);
         }
     }
+
+    /** Checks that reach the host count nothing and queue no recovery: the first failure after them is the only command. */
+    @Test
+    public void reachableChecksRunNoRecovery() throws Exception {
+        Device.newProcess();
+        Device.certify();
+        Path models = Device.storage().toPath().resolve("PlayerSettings/branding_models.xml");
+        Files.write(models, new String(Files.readAllBytes(models)).replace("/>", "root_type=\"executor\" />").getBytes());
+        Application app = Device.app();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        List<String> commands = com.a.a.a.a.commands;
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.start();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dhcpConnection.url", "http://127.0.0.1/").commit();
+            DhcpManager.runChecks();
+            DhcpConnectionRecovery watchdog = DhcpConnectionRecovery.getInstance();
+            Runnable check = urlCheck(watchdog, "127.0.0.1");
+            commands.clear();
+            for (int i = 0; i < 3; i++) check.run();
+            assertEquals(0, failures(watchdog));
+            server.stop(0);
+            check.run();
+            assertEquals(1, failures(watchdog));
+            NtpTest.until(() -> commands.size() == 1);
+            assertEquals(Collections.singletonList("netcfg"), commands);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
